Currency amounts can only be formatted in the currency of the handler's locale. An amount held in US dollars but shown to a user with a German locale comes out labelled as euros, which is simply a wrong statement. Callers should be able to pass an ISO 4217 code along with the amount to formatCurrency and get the user's locale conventions with the right currency. Without digits chosen through setCurrencyFormat, the currency's usual number of decimals should apply; chosen digits should win. An invalid code must fail rather than be guessed. Existing calls keep their results.

The currency side of this handler has one notion of currency, the one that comes with the locale. getCurrencyFormat calls NumberFormat.getCurrencyInstance(locale), sets the four digit limits and stores the result. Nothing in its parameters says which currency the amount is in, so the symbol is decided entirely by who is looking at the number.

That is fine for digits, separators and the position of the symbol, which really are matters of locale. It is wrong for the unit. Take the value 5 under en_US: the default format gives "$5.00", and it does so whether the 5 was dollars, euros or yen. The output reads as a fact about the amount, so a caller with mixed currencies either shows something false or abandons this method and glues a code onto a plain number.

The fraction digits suffer in the same way. The default is getCurrencyFormat(2, 2, 1, Integer.MAX_VALUE), so every amount gets two decimals. Yen have none in normal use and Bahraini dinars have three. Swapping the symbol and leaving the digits alone would still give yen amounts that look odd and dinar amounts that lose their last decimal. The standard Currency class knows the usual count, so I want to take it from there.

I add the currency to the call: formatCurrency gets a variant that takes the amount and an ISO 4217 code, for both long and Number, like the existing pair. The obvious alternative is a setter that fixes one currency per handler, in the manner of setCurrencyFormat. I decide against it because the likely use is a list where each row carries its own currency. A setter would have to be called before every cell, and a forgotten call would bring the wrong label straight back.

Digits need a rule, since two sources can now supply them. If the caller has used setCurrencyFormat, that is an explicit wish and it holds for every currency; otherwise the currency's own count applies. I cannot tell these cases apart by testing currencyFormat for null, because formatCurrency fills that field with the default as well. An earlier plain call would then silently force two decimals onto yen. So the setter records its four numbers in a separate field, currencyDigits, which stays null until somebody really chooses.

Some codes have no usual count. For XXX, the code for no currency, getDefaultFractionDigits returns -1. Passing that on would have NumberFormat treat it as zero, which nobody asked for, so a negative count falls back to the two digits the present default uses.

The handler keeps one finished format per code in a small map, currencyFormatsByCode, in line with how the other formats are held per handler. It has to be dropped whenever setCurrencyFormat runs. Without that, a handler that had already formatted a yen amount would go on using the old digits for yen while a currency seen for the first time picked up the new ones. Setting the map back to null in the setter is enough, since the next call creates it again.

The shared templates need care too. The key today consists of the digit settings and the locale, for example "#2#2#1#2147483647__en_US". Two currencies with equal digits would collide on it, and the first one cached would label all the others. The code must therefore be part of the key. I put it in front, giving "EUR#2#2#1#2147483647__en_US". At the end it could be confused with a locale variant, because a locale's string form may itself contain a double underscore. In front there is no doubt: keys without a code always begin with "#".

The four-argument getCurrencyFormat is protected, so it stays with the same signature and delegates with a null currency. In that case the key is identical to today's and setCurrency is not called, so the locale-only format is built exactly as before. I know of two ResourceHandler classes in the program that extend this one. If either overrides the four-argument method, plain formatCurrency calls still reach the override, while calls with a code go to the new five-argument method. That seems the right split, though whether such an override exists still has to be checked.

Bad codes should fail loudly. Currency.getInstance throws IllegalArgumentException for an empty or unknown code, and null ends in a NullPointerException. It would be easy to fall back to the locale's currency here, but that recreates the false label in precisely the case where the data is already doubtful. The exception comes before anything is put into the map, so a failed call leaves no trace behind.

Two examples make the difference concrete. Under en_US, 1500 yen is today formatted by default as "$1,500.00". With the code JPY the number part becomes "1,500", with no decimals and a yen marking in place of the dollar sign. Under de_DE, 1234.5 is labelled as euros today whatever it is; with USD it keeps the German form "1.234,50" and carries a dollar marking. Whether that marking is a symbol or the three-letter code depends on the locale data of the Java runtime, so I make no promise about it in the comments.

Tests should therefore pin the digits and the absence of the locale's own symbol, not the whole string. The useful cases are JPY without decimals, BHD with three, EUR and USD in turn on one handler to prove the keys do not collide, and an unknown code that throws. One more should format a plain amount first and then JPY, since that is the order that would expose confusion between a default and a choice. Another should format JPY, call setCurrencyFormat(2, 2, 1, Integer.MAX_VALUE) and expect two decimals afterwards. A plain formatCurrency of 5 under en_US must still give "$5.00".

There are limits to what this settles. Code that holds the handler through its interface probably cannot call the new variants until they are declared there too, and that belongs in a separate step. If handlers are serialized, new members may also alter the computed serial version, so whether any are kept across an upgrade is worth checking. The formats themselves remain as unsuited to concurrent use as the existing ones, and I do not try to change that here.

Finally, several comments describe the keys and would become slightly untrue. The class comment says the maps are keyed by digits and locale, and the notes on the number formats say their keys have the same shape as the currency keys. That now holds only for currency formats without a code, so I adjust those sentences along with the code.

@@ -3,9 +3,11 @@
  * time zone. init fixes the locale and zone, loadResourceBundle makes a ResourceBundle current
  * through a static cache, and getString or getFormattedString read from it, falling back to the
  * key itself. Each kind of format is held per handler, created lazily with defaults or chosen by
- * its setter. Those Formats are clones of templates kept in four static maps keyed by pattern or
- * digit settings plus locale, and by zone for dates. The caches are shared by every instance,
- * while the locale, the zone and the chosen formats belong to one handler.
+ * its setter. Currency amounts use the currency of the locale unless an ISO 4217 code is passed
+ * with the amount; a handler holds one format for each such code. Those Formats are clones of
+ * templates kept in four static maps keyed by pattern or digit settings plus locale, by zone for
+ * dates, and by currency code where one is given. The caches are shared by every instance, while
+ * the locale, the zone and the chosen formats belong to one handler.
  */
 package com.sap.tc.webdynpro.serverimpl.core.localization;
 
@@ -22,6 +24,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -69,6 +72,17 @@
     private Format dateFormat = null;
     private static Map mappedDateFormats;
     private Format currencyFormat = null;
+    /**
+     * The digit settings last passed to setCurrencyFormat, in its parameter order; null as long as
+     * the caller has chosen none. currencyFormat cannot tell this, because it is also filled with
+     * the default.
+     */
+    private int[] currencyDigits = null;
+    /**
+     * Formats for amounts with an explicit currency, keyed by ISO 4217 code. Created lazily and
+     * dropped by setCurrencyFormat, so that new digit settings reach every currency.
+     */
+    private Map currencyFormatsByCode = null;
     private static Map mappedCurrencyFormats;
     private Format numberFormat = null;
     private static Map mappedNumberFormats;
@@ -208,8 +222,15 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * The digit settings apply to amounts in the currency of the locale and also to amounts
+     * formatted with an explicit currency code.
+     */
     public void setCurrencyFormat(int minFractionDigits, int maxFractionDigits, int minIntegerDigits, int maxIntegerDigits) {
         currencyFormat = getCurrencyFormat(minFractionDigits, maxFractionDigits, minIntegerDigits, maxIntegerDigits);
+        currencyDigits = new int[] { minFractionDigits, maxFractionDigits, minIntegerDigits, maxIntegerDigits };
+        // Formats built with the previous digits must not be used any longer
+        currencyFormatsByCode = null;
     }
 
     public String formatCurrency(long currency) {
@@ -223,6 +244,45 @@
             currencyFormat = getCurrencyFormat(2, 2, 1, Integer.MAX_VALUE);
         }
         return currencyFormat.format(currency);
+    }
+
+    public String formatCurrency(long currency, String currencyCode) {
+        return formatCurrency(new Long(currency), currencyCode);
+    }
+
+    /**
+     * Formats an amount in the given currency, while separators and the position of the symbol
+     * still follow the locale of this handler. The code is an ISO 4217 code such as "EUR". An
+     * empty or unknown code throws IllegalArgumentException and null throws NullPointerException;
+     * there is no fallback to the currency of the locale, since that would mislabel the amount.
+     */
+    public String formatCurrency(Number currency, String currencyCode) {
+        if (currencyFormatsByCode == null) {
+            currencyFormatsByCode = new TreeMap();
+        }
+        Format format = (Format)currencyFormatsByCode.get(currencyCode);
+        if (format == null) {
+            format = createCurrencyFormat(Currency.getInstance(currencyCode));
+            currencyFormatsByCode.put(currencyCode, format);
+        }
+        return format.format(currency);
+    }
+
+    /**
+     * Digits chosen with setCurrencyFormat win; otherwise the currency decides, so that JPY gets
+     * no fraction digits, EUR two and BHD three.
+     */
+    private Format createCurrencyFormat(Currency currencyUnit) {
+        if (currencyDigits != null) {
+            return getCurrencyFormat(currencyUnit, currencyDigits[0], currencyDigits[1], currencyDigits[2], currencyDigits[3]);
+        }
+
+        int fractionDigits = currencyUnit.getDefaultFractionDigits();
+        // Pseudo currencies such as XXX report -1; they get the two digits of the general default
+        if (fractionDigits < 0) {
+            fractionDigits = 2;
+        }
+        return getCurrencyFormat(currencyUnit, fractionDigits, fractionDigits, 1, Integer.MAX_VALUE);
     }
 
     public void setNumberFormat(int minFractionDigits, int maxFractionDigits, int minIntegerDigits, int maxIntegerDigits) {
@@ -432,15 +492,37 @@
         return (Format)result.clone();
     }
 
+    /**
+     * Returns a format for the currency that belongs to the locale.
+     */
     protected Format getCurrencyFormat(int minFractionDigits, int maxFractionDigits, int minIntegerDigits, int maxIntegerDigits) {
+        return getCurrencyFormat(null, minFractionDigits, maxFractionDigits, minIntegerDigits, maxIntegerDigits);
+    }
+
+    /**
+     * Returns a format for the given currency in the conventions of the locale; null stands for
+     * the currency that belongs to the locale.
+     */
+    protected Format getCurrencyFormat(Currency currencyUnit, int minFractionDigits, int maxFractionDigits, int minIntegerDigits,
+                                       int maxIntegerDigits) {
         // The zone is not part of the key, because these formats do not use it. Example: the
         // currency default gives the key "#2#2#1#2147483647__en_US".
-        StringBuffer key = new StringBuffer("#").append(minFractionDigits).append("#").append(maxFractionDigits).append("#").append(
+        StringBuffer key = new StringBuffer();
+        // An explicit currency leads the key, as in "EUR#2#2#1#2147483647__en_US". At the end it
+        // could be mistaken for a locale variant.
+        if (currencyUnit != null) {
+            key.append(currencyUnit.getCurrencyCode());
+        }
+        key.append("#").append(minFractionDigits).append("#").append(maxFractionDigits).append("#").append(
                 minIntegerDigits).append("#").append(maxIntegerDigits);
         key.append("__").append(locale);
         Format result = (Format)getMappedCurrencyFormats().get(key.toString());
         if (result == null) {
             result = NumberFormat.getCurrencyInstance(locale);
+            // setCurrency exchanges the symbol only; the digits are set below in either case
+            if (currencyUnit != null) {
+                ((NumberFormat)result).setCurrency(currencyUnit);
+            }
             ((NumberFormat)result).setMinimumFractionDigits(minFractionDigits);
             ((NumberFormat)result).setMaximumFractionDigits(maxFractionDigits);
             ((NumberFormat)result).setMinimumIntegerDigits(minIntegerDigits);
@@ -451,8 +533,8 @@
     }
 
     /**
-     * Keyed the same way as currency but stored in its own map, so equal digit settings for
-     * numbers and for currency never share an entry.
+     * Keyed the same way as currency without an explicit code but stored in its own map, so equal
+     * digit settings for numbers and for currency never share an entry.
      */
     protected Format getNumberFormat(int minFractionDigits, int maxFractionDigits, int minIntegerDigits, int maxIntegerDigits) {
         StringBuffer key = new StringBuffer("#").append(minFractionDigits).append("#").append(maxFractionDigits).append("#").append(
@@ -550,7 +632,7 @@
 
     /**
      * Serves getNumberFormat only, kept apart from the currency and percentage maps whose keys
-     * have the same shape.
+     * have the same shape, except where a currency code leads the key.
      */
     private static Map getMappedNumberFormats() {
         if (mappedNumberFormats == null) {
